Field search loses matches because of stray spaces. With a trailing space after the typed word, which soft keyboards often add when a suggestion is accepted, a field whose name ends in that word drops out of the list. Leading or doubled spaces do the same. Spacing differences should not affect matches, and a query of only spaces should show every field, as an empty one does.

filterFields lowercases the query and the long name with the same locale and then asks whether the name contains the query. Case is therefore handled, but whitespace in the query is taken literally. For a field called "Heart Rate", the query "rate" matches, while "rate " does not, because "heart rate" has nothing after its last letter. The user sees a field vanish after adding a character that is invisible on screen, and may well conclude that the field does not exist.

The cause is that only letter case is normalised before the comparison. I want one small helper that lowercases the text, drops whitespace at both ends and reduces every inner run to a single space, and I want it applied to the query and the name alike. Treating only the query would be less safe: if a translated name happened to contain a doubled or non-breaking space, a tidied query could stop matching it. With both sides in the same form, that difference disappears too.

I considered splitting the query into words and accepting a name that contains all of them in any order. That also cures the trailing space, but it loosens the search more than the problem calls for. "heart r" would then accept any name with "heart" in it, since that word already contains an "r", so typing the start of a second word would no longer narrow the list. Keeping a contiguous match preserves that narrowing. A plain trim would be smaller still, yet it leaves "heart  rate" with two spaces failing against "Heart Rate".

Some values make the difference concrete. Against "Heart Rate", the query "rate " currently compares "heart rate" with "rate " and fails; afterwards it compares with "rate" and matches. The query " " is currently not empty, so showAll is false and only names containing a space remain; afterwards it normalises to the empty string and every non-null field is added. The price is that a trailing space can no longer be used to demand that a word ends there: "rate " will also accept a name containing "rates". For a live name search that seems the right trade.

The helper runs on every name for each non-empty query, so I prefer a single pass over the characters to a regular expression evaluated per name. It holds a space back until another visible character follows, which means none can end up at either end. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is checked as well. The comments describing the match need to mention spacing. Tests should pin down trailing, leading and doubled spaces, a query of only spaces, and a non-breaking space in a name, and should confirm that "RATE" still matches "Heart Rate" while "rate heart" still does not.

@@ -1,8 +1,8 @@
 /*
  * Reuses the FieldSelectorFragment list as a live name search across every field of the page.
  * onCreate lets the parent gather allFields, then copies all non-null entries into fields. Each
- * query from onSearchQueryChanged filters them again by a case-insensitive substring of the long
- * name and refreshes the list. onResume and onPause tell the host when search is active and show
+ * query from onSearchQueryChanged filters them again by a substring of the long name, ignoring case
+ * and extra whitespace, and refreshes the list. onResume and onPause tell the host when search is active and show
  * or hide the soft keyboard.
  */
 package com.ralrevio.boltcompanion.ui.display2;
@@ -110,14 +110,39 @@
         imm.showSoftInput(activity.getCurrentFocus(), 0);
     }
 
+    /**
+     * Lowercases the text, drops whitespace at both ends and turns each run of whitespace in
+     * between into a single space, so that only the visible characters decide a match.
+     */
+    @NonNull
+    private static String toSearchText(@NonNull String text, @NonNull Locale locale) {
+        String textLC = text.toLowerCase(locale);
+        StringBuilder sb = new StringBuilder(textLC.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < textLC.length(); i++) {
+            char c = textLC.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected void filterFields(@NonNull String searchFilter) {
         long nowUptimeMs = TimePeriod.upTimeMs();
 
         Locale locale = LocaleUtils.getDefaultLocale();
-        String searchFilterLC = searchFilter.toLowerCase(locale);
+        String searchFilterLC = toSearchText(searchFilter, locale);
         fields.clear();
 
-        // An empty filter shows every non-null field without building any names.
+        // An empty or blank filter shows every non-null field without building any names.
         boolean showAll = TextUtils.isEmpty(searchFilterLC);
 
         for (CruxDefnType defnType : allFields) {
@@ -125,9 +150,9 @@
                 if (showAll) {
                     fields.add(defnType);
                 } else {
-                    String fieldNameLC = CruxDefnTypeUtils.getLongName(defnType, workoutType).toLowerCase(locale);
-                    // Both sides are lowercased with the same locale, so a filter "RATE" matches a
-                    // long name "Heart Rate".
+                    String fieldNameLC = toSearchText(CruxDefnTypeUtils.getLongName(defnType, workoutType), locale);
+                    // Both sides are normalized the same way, so a filter "RATE " matches a long
+                    // name "Heart Rate".
                     if (fieldNameLC.contains(searchFilterLC)) {
                         fields.add(defnType);
                     }
